Callers of the activity code type exporter cannot ask for everything except a few fields. Dropping one field means spelling out every other field by hand, and that list goes stale when a subclass changes its defaults.

Let a caller name fields that an exporter leaves out of its exports, whether the fields come from the defaults or from an explicit list. Case in the names should not matter, and names that are not being exported should be harmless. If nothing is left to export, reject the call before any output. Exporters with no exclusions must behave as they do now.

The set of fields in an export is settled in one statement: resolveFields takes the caller's fields, the subclass's getExportFields and the writable fields of ActivityCodeType, and the result becomes hsFields. From there it is copied into the fields array, and the comment above it says the same set serves both loading and writing. Nothing between the resolution and the try block lets a caller subtract from that set.

So the only lever a caller has is the fields argument, and it works purely by naming what to include. Someone who wants the defaults minus one field has to know the defaults, copy them and drop the one. The class comment says the default fields belong to subclasses, so such a copy drifts silently: a field added to the defaults later never reaches that caller's output.

I want exclusion to be a property of the exporter, set once and applied to each export after that. The alternative is another parameter on the export method, but exportByWhereClause overrides a base method, so a new parameter there would mean either a parallel overload or a change to the base class that every other exporter would probably feel. A setter on this class, setExcludedFields, leaves the existing signature alone and costs nothing to code that never calls it.

Another option is a protected hook that subclasses override. That suits a fixed choice per subclass, but a subclass already controls its defaults, so it would add little. The missing piece is on the caller's side, which is why the setter is public.

The subtraction belongs right after resolution and before hsFields is copied into the array. If I filtered only what is written, the dropped fields would still be fetched for nothing; if I filtered only the array, the writer would be handed names that were never loaded. Wrapping the resolveFields call keeps one set for both purposes, so the comment there stays true once it mentions the excluded fields.

Take a resolved set of Name, Length and IsSecureCode, with a caller who wants Length left out. Under the present lines hsFields holds all three and the fields array has three entries. With an exclusion of "length", hsFields holds Name and IsSecureCode, and the array has two entries. With no exclusion set, the helper returns the very set it was given, so the three entries come through in the same iteration order as today.

Matching ignores case, hence a TreeSet built on String.CASE_INSENSITIVE_ORDER. I walk the resolved set and ask the excluded set about each name, rather than calling removeAll. The inherited removeAll on hash-based sets picks which side to iterate by comparing sizes, so whether "length" matched Length could depend on how many names were excluded. The survivors go into a new LinkedHashSet, which keeps the order of the resolved set and avoids modifying a set that resolveFields may share or may not allow changes to.

An explicit request for a field that is also excluded is a conflict, and I let the exclusion win. The setter describes what this exporter never writes, and a rule that held only for defaults would be harder to explain. A name that matches nothing is simply ignored, which lets one exclusion list serve exporters with different defaults. The price is that a misspelt name goes unnoticed, so the method comment states that behaviour. Passing null or an empty array clears earlier exclusions, since the setter replaces the list rather than adding to it.

The awkward case is an exclusion that covers everything. Excluding Name when the resolved set is only Name would give an empty array, and I do not want to rely on what a load with no fields means; it may well be treated as a request for some default set, the opposite of what was asked. The helper therefore throws IllegalArgumentException, the same type the null PrintStream check uses. Because it runs ahead of the try block, the stream has not been written to at that point. This can only happen once exclusions are set, so an exporter without them never meets the new exception. One thing still to be checked is whether the base writer depends on some identifying field always being present in the set it receives; if so, excluding that field would need a guard there.

A test should pin down that an untouched exporter requests the same fields as before, that excluding "length" removes Length from both the loaded fields and the written XML, and that an explicit list is filtered just like the defaults. It should also cover an unknown name having no effect, null restoring the full set after an earlier exclusion, and an exclusion of every field throwing while the stream stays empty. Using at least as many excluded names as resolved ones in one case, and fewer in another, would guard the case-insensitive matching against a later switch to removeAll.

@@ -10,14 +10,20 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base exporter that writes ActivityCodeType objects under a root element; subclasses supply the
- * element name and the default fields.
+ * element name and the default fields. Callers may name fields to leave out of the exports.
  */
 public abstract class ActivityCodeTypeExporter extends BusinessObjectXmlExporter
 {
+    // Names of the fields left out of every export, compared without regard to case.
+    private final Set<String> excludedFields =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /////////////////////////////////
@@ -33,6 +39,21 @@
     protected ActivityCodeTypeExporter(Session session, ExportContext context)
     {
         super(session, context);
+    }
+
+    /**
+     * Sets the fields to leave out of the exports that follow, replacing any set before. They are
+     * left out whether they come from the default fields or from the caller's own list. Case is
+     * ignored, and a name that is not among the exported fields has no effect.
+     *
+     * @param fields names of the fields to leave out; null or empty to leave out none.
+     */
+    public void setExcludedFields(String[] fields)
+    {
+        excludedFields.clear();
+
+        if (fields != null)
+            excludedFields.addAll(Arrays.asList(fields));
     }
 
     /**
@@ -76,10 +97,10 @@
             throw new IllegalArgumentException("PrintStream may not " +
                     "be null.");
 
-        // The resolved set is used both to load and to write, keeping the fetched and written
-        // fields identical.
-        Set<String> hsFields = resolveFields(fields, getExportFields(),
-                ActivityCodeType.getWritableFields(), false, false);
+        // The resolved set, less the excluded fields, is used both to load and to write, keeping
+        // the fetched and written fields identical.
+        Set<String> hsFields = withoutExcludedFields(resolveFields(fields, getExportFields(),
+                ActivityCodeType.getWritableFields(), false, false));
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
@@ -100,4 +121,28 @@
             ps.flush();
         }
     }
+
+    /**
+     * Returns the resolved fields without the excluded ones, in the same order. The given set is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if the exclusions leave no field to export.
+     */
+    private Set<String> withoutExcludedFields(Set<String> resolvedFields)
+    {
+        if (excludedFields.isEmpty())
+            return resolvedFields;
+
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String field : resolvedFields) {
+            if (!excludedFields.contains(field))
+                remaining.add(field);
+        }
+
+        if (remaining.isEmpty())
+            throw new IllegalArgumentException("Excluded fields may not " +
+                    "cover every field to export.");
+
+        return remaining;
+    }
 }
